When the account is Reconnecting but the only login action left is a blank one of type None, which can remain after a first login, no reconnect is started and the observer only logs a type mismatch. The Reconnecting state should treat that blank action as absent and start a reconnect, as the Logined and AutoLogining states already do.

In the Reconnecting branch, `IMMyselfFacade.tryReconnect()` runs only when `LoginManager.getInstance()` is null. The Logined and AutoLogining branches treat a login action whose type is `LoginManager.LoginType.None` as no action at all. The Logined branch's comment says such a blank action is left by the re-init after a first login. So once that blank object exists, a Reconnecting notification never starts anything. The follow-up checks then see a non-null action whose type is not Reconnect and log "IMActionLogin.getInstance().getType() != IMActionLoginType.Reconnect". The account stays stuck waiting for a reconnect that nobody began.

The rule is "no action, or only a blank None action, means nothing is running". I want to state that rule once, in a small private static predicate on the observer, and use it in the Reconnecting branch. Copying the two-part condition inline, as the other branches do, would be the obvious alternative. It would repeat the same kind of `getInstance()` chain that makes this switch hard to read. The predicate reads `getInstance()` fresh on each call, so it keeps the class's habit of calling it afresh at every check. I leave the Logined and AutoLogining conditions as they are, because their behaviour is already correct. The comment over the Reconnecting case has to say that a blank action counts as none.

Take status Reconnecting with a LoginManager instance of type None. Today nothing starts and the type-mismatch error is logged. Afterwards `tryReconnect()` runs. If it installs a Reconnect action, which the Logined branch probably relies on too, the following checks find a running Reconnect action and stay quiet. With no instance at all, both versions call `tryReconnect()`. With an existing Reconnect or other non-None action, neither version starts anything, so a running login is never doubled. A test should pin these three cases: null instance, None-type instance, and a live Reconnect instance. The first two must trigger exactly one reconnect attempt and the third none.

@@ -18,6 +18,15 @@
 
 final class LoginStatusObserver implements Observer
 {
+	// A login action counts as absent when none exists or when only the blank one of type None
+	// (left by IMPrivateMyself.reinit after a first login) is there.
+	private static boolean noLoginAction()
+	{
+		LoginManager loginManager = LoginManager.getInstance();
+
+		return loginManager == null || loginManager.getLoginType() == LoginManager.LoginType.None;
+	}
+
 	@Override
 	public final void update(Observable arg0, Object arg1)
 	{
@@ -83,10 +92,10 @@
 				}
 				break;
 
-			// A reconnect starts only when no login action exists; the checks after it then expect
-			// a running action of type Reconnect.
+			// A reconnect starts only when no login action exists, a blank one of type None counting
+			// as none; the checks after it then expect a running action of type Reconnect.
 			case Reconnecting:
-				if (LoginManager.getInstance() == null)
+				if (noLoginAction())
 					IMMyselfFacade.tryReconnect();
 
 				if (LoginManager.getInstance() == null)
